In the drawing editor's bottom panel, the link between a menu button and the panel it opens is spread over two separate lists and matched through view tags and resource ids. The rule for which panel and divider are visible is also written out twice, and the four nudge buttons repeat the same wiring. Adding or changing a panel means keeping all of that in step by hand, and a mismatch fails silently. State each button and panel relationship and the visibility rule once. Everything the user sees and taps must behave exactly as it does today.

The bottom panel has two menu buttons, brush and tune, and each one opens a block of controls. Today that simple relationship is held in two lazy lists. editorViews contains the two panel roots, and selectEditorMenuViews contains the two buttons. Nothing in the types says that the first entry of one belongs to the first entry of the other.

What actually joins them is a tag. Each panel root gets the resource id of its button written into its tag, and showEditorContent compares that tag with the id of the clicked view. So the brush pairing is spelled once as R.id.iv_draw_tool_brush and again as binding.ivDrawToolBrush. If the two drift apart, the compiler is content: no panel matches, every panel is set to GONE, and the tap looks dead.

The second repetition is visibility. showEditorContent walks the panels, sets each one to VISIBLE or GONE, and then walks them again to decide whether viewDivider1 should be visible. The hideAdjustMenuUI observer walks the same panels to hide them all and sets the divider to GONE itself. The rule that the divider accompanies an open panel therefore lives in two places.

The third is smaller. The four move buttons in layoutDrawerTune each have their own listener line, and those lines differ only in the button and the Transform value. It is the same kind of pairing of a button with what it drives, so I want it expressed as pairs too, with the listener written once. The duplicate button calls a different method and keeps its own listener.

My approach is to hold each button and its panel content in one small private class and keep a single list of those. The click listener then captures the pair it belongs to, so no lookup is needed at all. With the lookup gone, the tags, the resource ids and the generic ViewGroup list have no purpose, and the imports of R and ViewGroup go with them.

I considered keeping the tags and only pulling out a helper for hiding everything. That removes one duplicate but leaves the fragile part, the match by id, untouched. A map from button id to panel would also work, yet it still goes through an id to reach a view the binding already provides with its type. Holding the two views side by side is the most direct statement of the fact.

For visibility I split the question in two. One function decides what a tap means: if the tapped panel is open, nothing should be shown, otherwise that panel should be. The other function applies an answer: show this panel, or none when given null, and set the divider accordingly. The observer needs only the second half, so it can ask for null and share the very same code.

Take a tap on brush while the brush panel is VISIBLE and the tune panel is GONE. At present the brush tag matches but its visibility is already VISIBLE, so it becomes GONE; the tune tag does not match, so it stays GONE; no panel is visible and the divider becomes GONE. Under the new code the panel counts as open, null is passed on, both contents become GONE, and the divider becomes GONE because there is no panel to show. The outcome is identical.

Now take a tap on tune, with the tune button selected and the brush panel open. Today the brush tag fails to match and that panel becomes GONE, the tune panel matches and was hidden so it becomes VISIBLE, and the divider is VISIBLE. In the new form tune is not open, so it is the one panel to show; brush gets GONE, tune gets VISIBLE, and the divider gets VISIBLE because the panel is not null. A panel that happened to be INVISIBLE would also be opened by a tap in both versions, since both only ask whether it equals VISIBLE.

The order of reading and writing deserves care. The current loop reads the matching panel's visibility just before overwriting it, which is safe because each decision depends only on that one view. I read the tapped panel's state once, before anything is written, so the decision cannot be disturbed by the loop that follows. Comparing entries by identity is enough, because the listener holds the same object that sits in the list.

There is a side effect in the existing button list that I must not lose. Its first access gives brush the selected state with SelectionEffect.NONE and leaves tune unselected with SelectionEffect.ALPHA. I thought about moving those calls into configDrawTool, where they would be more obvious. But retainView is true here, so the view setup may well run more than once, and repeating the calls could switch tune off again after it had been enabled. Keeping them in the lazy list means they still run only once, and the comment there should say so.

The guard on isSelected stays where it is. An unselected tune button ignores taps today, and it has to go on doing so. In the observer, a false value still changes nothing; only true collapses the panels. For the nudge buttons, left, right, up and down keep sending Transform.LEFT, Transform.RIGHT, Transform.UP and Transform.DOWN respectively.

Outside the class very little can be noticed. The editor creates this fragment with an empty constructor and hands it over to be shown, and that keeps working because every declaration I replace is private. The one trace that disappears is the tag on the two panel roots. It probably has no other reader, since it exists only for the lookup here, but a quick search for code that reads tags on those layouts is worthwhile.

A test should pin down the visible behaviour rather than the new structure. It should check that tapping brush opens its panel and the divider, that tapping it again closes both, that switching to an enabled tune leaves exactly one panel open, and that a disabled tune does nothing. A true value from hideAdjustMenuUI should close whatever is open, and each nudge button should send its own direction. These checks should hold equally before and after the change, which is the point of it.

@@ -10,10 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.taldevo.R
 import com.taldevo.databinding.FragmentDrawConfigBinding
 import com.taldevo.domain.models.Transform
 import com.taldevo.ui.base.BaseFragment
@@ -49,6 +47,9 @@
         )
     }
 
+    /** A menu button together with the panel it opens. */
+    private class EditorPanel(val button: View, val content: View)
+
     override var retainView = true
 
     private val drawMenuAdapter = DrawMenuAdapter()
@@ -123,32 +124,27 @@
     }
 
     /**
-     * Each panel's tag is set to the id of the menu button that opens it. showEditorContent uses
-     * that tag to find the panel for a clicked button.
+     * Every panel with the menu button that opens it. This is the only place that ties the two
+     * together.
+     *
+     * The first access to this lazy list also sets the starting look: brush selected, tune
+     * unselected with the ALPHA effect. It runs only once, so a later view setup does not reset
+     * the state that enableTuneState has given the tune button.
      */
-    private val editorViews by lazy {
-        listOf<ViewGroup>(
-            binding.layoutBrushConfig.root.apply {
-                tag = R.id.iv_draw_tool_brush
-            },
-            binding.layoutDrawerTune.root.apply {
-                tag = R.id.iv_draw_tool_tune
-            },
-        )
-    }
-
-    /**
-     * The first access to this lazy list also sets the starting look: brush selected, tune
-     * unselected with the ALPHA effect.
-     */
-    private val selectEditorMenuViews by lazy {
+    private val editorPanels by lazy {
         listOf(
-            binding.ivDrawToolBrush.apply {
-                setSelectedState(true, SelectionEffect.NONE)
-            },
-            binding.ivDrawToolTune.apply {
-                setSelectedState(false, SelectionEffect.ALPHA)
-            }
+            EditorPanel(
+                button = binding.ivDrawToolBrush.apply {
+                    setSelectedState(true, SelectionEffect.NONE)
+                },
+                content = binding.layoutBrushConfig.root,
+            ),
+            EditorPanel(
+                button = binding.ivDrawToolTune.apply {
+                    setSelectedState(false, SelectionEffect.ALPHA)
+                },
+                content = binding.layoutDrawerTune.root,
+            ),
         )
     }
 
@@ -161,33 +157,51 @@
             it.setSelectedState(true)
         }
 
-        selectEditorMenuViews.forEach { v ->
-            v.setOnClickListener {
+        editorPanels.forEach { panel ->
+            panel.button.setOnClickListener {
                 // Only selected buttons open panels. The tune button's selected state comes from
                 // enableTuneState, so it stays inert while tuning is disabled.
-                if (it.isSelected) showEditorContent(it.id)
-            }
-        }
-
-        binding.layoutDrawerTune.ivDrawToolDuplicate.setOnClickListener { drawConfigVM.duplicateClicked() }
-        binding.layoutDrawerTune.ivDrawToolMoveLeft.setOnClickListener { drawConfigVM.transform(Transform.LEFT) }
-        binding.layoutDrawerTune.ivDrawToolMoveRight.setOnClickListener { drawConfigVM.transform(Transform.RIGHT) }
-        binding.layoutDrawerTune.ivDrawToolMoveUp.setOnClickListener { drawConfigVM.transform(Transform.UP) }
-        binding.layoutDrawerTune.ivDrawToolMoveDown.setOnClickListener { drawConfigVM.transform(Transform.DOWN) }
+                if (it.isSelected) togglePanel(panel)
+            }
+        }
+
+        with(binding.layoutDrawerTune) {
+            ivDrawToolDuplicate.setOnClickListener { drawConfigVM.duplicateClicked() }
+
+            // The nudge buttons differ only in the direction they send.
+            listOf(
+                ivDrawToolMoveLeft to Transform.LEFT,
+                ivDrawToolMoveRight to Transform.RIGHT,
+                ivDrawToolMoveUp to Transform.UP,
+                ivDrawToolMoveDown to Transform.DOWN,
+            ).forEach { (button, direction) ->
+                button.setOnClickListener { drawConfigVM.transform(direction) }
+            }
+        }
 
         configBrush()
     }
 
     /**
-     * Toggles panels. A panel becomes visible only if its tag matches the id and it was hidden
-     * before; every other panel is hidden. For example, tapping brush while the brush panel is
-     * open closes it, and then the divider hides too.
+     * Opens the given panel, or closes it if it is already open. For example, tapping brush while
+     * the brush panel is open closes it, and then the divider hides too.
      */
-    private fun showEditorContent(id: Int) {
-        editorViews.forEach {
-            it.visibility = if (it.tag == id && it.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-        }
-        binding.viewDivider1.visibility = if (editorViews.any { it.visibility == View.VISIBLE }) View.VISIBLE else View.GONE
+    private fun togglePanel(panel: EditorPanel) {
+        val isOpen = panel.content.visibility == View.VISIBLE
+        showOnlyPanel(if (isOpen) null else panel)
+    }
+
+    /**
+     * Shows the given panel and hides every other one; null hides them all. The divider is visible
+     * only while a panel is.
+     */
+    private fun showOnlyPanel(panel: EditorPanel?) {
+        editorPanels.forEach { it.content.showIf(it === panel) }
+        binding.viewDivider1.showIf(panel != null)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private fun updateUI() {
@@ -222,10 +236,7 @@
         // Only a true value collapses all panels and the divider. False leaves the current layout
         // as it is.
         drawConfigVM.hideAdjustMenuUI.observe(this) {
-            if (it) {
-                editorViews.forEach { v -> v.visibility = View.GONE }
-                binding.viewDivider1.visibility = View.GONE
-            }
+            if (it) showOnlyPanel(null)
         }
 
         // Once undo is possible, the title is swapped for the undo/redo bar. This observer never
